The test button sends whatever is in the city ID field straight to the weather provider, including stray spaces from copy and paste. An empty field still starts a background request that fails with a vague error. Blank IDs should be caught at once with a clear prompt, and surrounding whitespace should be ignored when testing and when saving.

Today `btnTestActionPerformed` disables the button and the field, then starts a worker thread. That thread calls `_owner.updateTemperatures(txtCityID.getText())` with the raw field content. Two weak spots follow from that. A city ID pasted from a web page often carries a leading or trailing blank. It goes to the provider as is and probably yields no data, so the user sees "Fehler RuntimeException: Keine Daten gefunden!" for an ID that is actually right. An empty field gets no special handling either: it still spins up a thread and a request, and the user gets a generic failure instead of being told to enter something. `save` has the same blind spot and writes `txtCityID.getText()` untouched under "yahoo.cityid". The provider most likely reads that setting later, so a stored blank would keep breaking things after a successful-looking save.

I want the check to run on the event thread before the worker starts. It should read the text once, trim it, and, if nothing remains, show a warning dialog, put focus back into the field and return. In that case the inputs are never disabled and no thread is created. The trimmed value goes into a final local `cityId` that the anonymous `Runnable` captures. This has a side benefit: the Swing component is no longer read from the worker thread. The other option is to trim inside the worker and let an empty string fail there. I reject it, because that still costs a request and still ends in the misleading "Keine Daten gefunden!" text. Numeric validation is tempting too, but city IDs are not guaranteed to be purely digits, so I only reject blanks.

`save` trims as well, so what gets stored matches what was tested. The key and the plain string format stay the same, and an already clean value is stored exactly as before. `load` needs no change, since it only shows what is stored. The success and error dialogs, the worker's error path and the `finally` block that re-enables the inputs stay as they are. The comment about using the ID as typed becomes slightly wrong, so I reword it to say that surrounding blanks are dropped.

Examples: with the field holding " 638242 ", the current code passes " 638242 " to `updateTemperatures`. The new code passes "638242" and later saves "638242". With the field holding "   ", the current code disables the inputs, runs the request and reports an error dialog. The new code shows "Bitte eine Stadt-ID eingeben." as a warning, does not touch the provider, and leaves button and field enabled.

A test should pin down four things. A whitespace-only field never reaches `updateTemperatures` and leaves `btnTest` enabled. A padded ID reaches the provider trimmed. `save` stores the trimmed value under "yahoo.cityid".

@@ -119,6 +119,15 @@
     }
 
     private void btnTestActionPerformed(ActionEvent evt) {
+        // Surrounding blanks (e.g. from copy and paste) are dropped, and an empty ID is rejected
+        // here before any request is made.
+        final String cityId = txtCityID.getText().trim();
+        if (cityId.isEmpty()) {
+            JOptionPane.showMessageDialog(getParent(), "Bitte eine Stadt-ID eingeben.", "Testergebnis", JOptionPane.WARNING_MESSAGE);
+            txtCityID.requestFocusInWindow();
+            return;
+        }
+
         // Both inputs stay disabled until the test finishes, so it cannot be started twice.
         btnTest.setEnabled(false);
         txtCityID.setEnabled(false);
@@ -127,9 +136,9 @@
             @Override
             public void run() {
                 try {
-                    // Uses the city ID as typed, not the saved one, so an ID can be tried before
-                    // saving.
-                    List<TemperatureMeasurement> sensors = _owner.updateTemperatures(txtCityID.getText());
+                    // Uses the city ID as typed (without surrounding blanks), not the saved one,
+                    // so an ID can be tried before saving.
+                    List<TemperatureMeasurement> sensors = _owner.updateTemperatures(cityId);
                     // A null or empty result is thrown as a RuntimeException, so it takes the same
                     // error path as a network failure and shows "Fehler RuntimeException: Keine
                     // Daten gefunden!".
@@ -174,6 +183,7 @@
 
     @Override
     public void save() {
-        Settings.put("yahoo.cityid", txtCityID.getText());
+        // Stored without surrounding blanks, matching what the test button sends.
+        Settings.put("yahoo.cityid", txtCityID.getText().trim());
     }
 }
